The /warp handler builds every BW-tagged reply the same long way: it wraps the "&a[&cBW&a] " tag plus the text in ChatColor.translateAlternateColorCodes and then calls sendMessage. The permission-denied text is written out three times. The two-argument and three-argument branches each repeat the same bw.manage check and refusal.

This makes the command hard to read, and a change to the tag or refusal text has to be made in many places. I want the duplication removed. Every message, its colours and which sender gets which reply must stay exactly as they are today.

Every BW-tagged reply in onCommand has the same shape: sendMessage on the sender, wrapping ChatColor.translateAlternateColorCodes('&', ...), wrapping a string literal that begins with "&a[&cBW&a] ". That shape appears for the list result, both teleport outcomes, the unknown-warp reply, the set and delete replies, the perm confirmation and the console hint. Only the text after the tag changes. Most of each line is scaffolding, and the part that differs is at the far right where it is easy to miss.

The second duplication is structural. The args.length == 2 branch and the args.length == 3 branch both open with if(p.hasPermission("bw.manage")). Both close with an else that sends the same "&4You do not have permission to do that." line. The one-argument teleport path sends that same text once more when Main.pM.hasPerm refuses. So the refusal is spelled out three times, and the bw.manage gate twice.

For the messages I want one small private method that takes a CommandSender and the text after the tag. It prepends the tag, translates the colour codes and sends the result. It takes a CommandSender rather than a Player so that the console hint in the outer else can use it too. That branch only has s, and s.sendMessage is what it calls today. The tag goes in a constant, and the refusal text goes in a second constant, so each exists once.

I considered a helper that takes the whole string, tag included, and only translates and sends. That would remove the ChatColor noise but leave the tag copied into every call. The tag is the part most likely to be changed as a whole, so it belongs in one place. I also considered a format-style helper with placeholders for the warp name. That would change where names are spliced into the text for no gain, because plain concatenation is what the code does now.

The order of translation matters. Today the warp name (arg0 or arg1) and the permission (arg2) are concatenated into the string before translateAlternateColorCodes runs. So a name that contains '&' followed by a colour character is coloured in the output. The helper keeps that order: it builds PREFIX + text, and text already includes the concatenated name. The translated result is the same string as before, character for character, and I am not changing that behaviour as a side effect of a cleanup.

For the permission gate, the branches of the if/else-if chain are ordered 0-or-more-than-3, then 1, then 2, then 3. A player reaches the bw.manage check only when args.length is 2 or 3. I can insert one branch, !p.hasPermission("bw.manage"), right after the one-argument branch and before the two-argument one. It answers with the refusal. The two- and three-argument branches then lose their wrapping if and else, and their bodies move out one indentation level. The one-argument path is not affected because it comes earlier in the chain, so using a warp still never needs bw.manage.

Here is /warp set home from a player who has bw.manage, at the place where the warp is created. Today the reply is translateAlternateColorCodes('&', "&a[&cBW&a] &rWarp &a[&ehome&a]&r has been created."). Afterwards, reply builds "&a[&cBW&a] " + "&rWarp &a[&e" + "home" + "&a]&r has been created.". That is the same string, translated the same way and sent to the same Player.

Now /warp perm spawn vip.use from a player without bw.manage. Today args.length == 3 matches, hasPermission("bw.manage") is false, and the else sends the refusal. Afterwards the new branch matches first and sends "&a[&cBW&a] " + NO_PERMISSION, which is again "&a[&cBW&a] &4You do not have permission to do that.". setPermission is still not called. A player without bw.manage who types /warp foo bar gets the refusal both before and after. A player with it still gets no reply, because that case falls through the set and delete tests just as it does now.

Some edge cases are easy to break. "&rThis warp does not exists!" from delete and "&4This warp does not exists!" from the one-argument path differ in their colour code. Each must keep its own code and must not be merged. The perm confirmation starts with &4 and the list reply ends its literal with "&e" before the list text, and both stay as written. The teleport-delay message still concatenates Main.config.getInt("timer.seconds") into the text before translation.

The existing comments stay true: "set and delete are tested separately", the note about perm passing the lowercased permission without wM.check, and the note about the warp being created at the player's location. They move with their code. I add a short comment on the new gate that explains why the two- and three-argument forms share one refusal. ChatColor is still used by the helper, so the import stays. Nothing about the class name or its no-argument constructor changes, and the plugin's main class registers it with new commands() as before.

A test should send each reply through a mocked Player and compare the exact strings with the ones produced today. That covers list, instant teleport, delayed teleport, refused warp, unknown warp, set on a new and on an existing name, delete on a missing and on an existing name, and perm. It should also check the console hint through a plain CommandSender. Finally, it should confirm that a player without bw.manage gets the refusal for both two- and three-argument forms, while the one-argument forms behave as they do for any other player.

@@ -20,6 +20,15 @@
 import org.bukkit.entity.Player;
 
 public class commands implements CommandExecutor {
+    // Tag that starts the BW replies, before colour codes are translated.
+    private static final String PREFIX = "&a[&cBW&a] ";
+    private static final String NO_PERMISSION = "&4You do not have permission to do that.";
+
+    // Sends text behind the BW tag, with '&' colour codes translated.
+    private void reply(CommandSender s, String text) {
+        s.sendMessage(ChatColor.translateAlternateColorCodes('&', PREFIX + text));
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
         warpManager wM = Main.wM;
@@ -54,67 +63,63 @@
                         }
                     }
                     // ArrayList.toString prints the names in the form "[a, b]".
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rAvaliable warps: &e" + available.toString()));
+                    reply(p, "&rAvaliable warps: &e" + available.toString());
                 }else {
                     if (wM.check(arg0)) {
                         // Same flow as right-clicking a warp sign: bw.nocooldown teleports at
                         // once, and anyone else is queued for timer.seconds.
                         if(Main.pM.hasPerm(p, arg0)) {
                             if(p.hasPermission("bw.nocooldown")){
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rTeleported to warp &a[&e" + arg0 + "&a]"));
+                                reply(p, "&rTeleported to warp &a[&e" + arg0 + "&a]");
                                 Main.pM.teleport(p, arg0);
                             }else {
                                 Main.tM.addPlayer(p, arg0);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rYou will be teleported to warp &a[&e" + arg0 + "&a] &rin &e" + Main.config.getInt("timer.seconds") + "&r seconds."));
+                                reply(p, "&rYou will be teleported to warp &a[&e" + arg0 + "&a] &rin &e" + Main.config.getInt("timer.seconds") + "&r seconds.");
                             }
                         }else{
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4You do not have permission to do that."));
+                            reply(p, NO_PERMISSION);
                         }
                     } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4This warp does not exists!"));
+                        reply(p, "&4This warp does not exists!");
                     }
                 }
+            }else if(!p.hasPermission("bw.manage")){
+                // Only the two- and three-argument forms get here, and set, delete and perm all
+                // need bw.manage, so they share a single refusal.
+                reply(p, NO_PERMISSION);
             }else if(args.length == 2){
-                if(p.hasPermission("bw.manage")) {
-                    String arg1 = args[1].toLowerCase();
-                    // set and delete are tested separately, so any other first word with two
-                    // arguments gets no reply.
-                    if (args[0].equalsIgnoreCase("set")){
-                        if (wM.check(arg1)) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4This warp already exists!"));
-                        } else {
-                            // The warp is created at the player's current location.
-                            wM.addWarp(arg1, p.getLocation());
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rWarp &a[&e" + arg1 + "&a]&r has been created."));
-                        }
+                String arg1 = args[1].toLowerCase();
+                // set and delete are tested separately, so any other first word with two
+                // arguments gets no reply.
+                if (args[0].equalsIgnoreCase("set")){
+                    if (wM.check(arg1)) {
+                        reply(p, "&4This warp already exists!");
+                    } else {
+                        // The warp is created at the player's current location.
+                        wM.addWarp(arg1, p.getLocation());
+                        reply(p, "&rWarp &a[&e" + arg1 + "&a]&r has been created.");
                     }
-                    if(args[0].equalsIgnoreCase("delete")){
-                        if (!wM.check(arg1)){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rThis warp does not exists!"));
-                        }else{
-                            wM.delWarp(arg1);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rWarp &a[&e" + arg1 + "&a]&r has been deleted."));
-                        }
+                }
+                if(args[0].equalsIgnoreCase("delete")){
+                    if (!wM.check(arg1)){
+                        reply(p, "&rThis warp does not exists!");
+                    }else{
+                        wM.delWarp(arg1);
+                        reply(p, "&rWarp &a[&e" + arg1 + "&a]&r has been deleted.");
                     }
-                }else{
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4You do not have permission to do that."));
                 }
             }else if(args.length == 3){
-                if(p.hasPermission("bw.manage")) {
-                    String arg1 = args[1].toLowerCase();
-                    String arg2 = args[2].toLowerCase();
-                    // The lowercased permission is passed on without a wM.check on the name, and a
-                    // first word other than perm gets no reply.
-                    if (args[0].equalsIgnoreCase("perm")) {
-                        wM.setPermission(arg1, arg2);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4The warp &a[&e" + arg1 + "&a] &4requires the following permission to be used: &e" + arg2));
-                    }
-                }else{
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &4You do not have permission to do that."));
+                String arg1 = args[1].toLowerCase();
+                String arg2 = args[2].toLowerCase();
+                // The lowercased permission is passed on without a wM.check on the name, and a
+                // first word other than perm gets no reply.
+                if (args[0].equalsIgnoreCase("perm")) {
+                    wM.setPermission(arg1, arg2);
+                    reply(p, "&4The warp &a[&e" + arg1 + "&a] &4requires the following permission to be used: &e" + arg2);
                 }
             }
         }else{
-            s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[&cBW&a] &rPlease try this command ingame"));
+            reply(s, "&rPlease try this command ingame");
         }
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
